The device report always tries to collect the phone's last known location, geocodes it on the calling thread, and reads the line-1 phone number whenever permissions allow. An app that holds those permissions for its own features has no way to keep the statistics reports from including the coordinates (la, lo) or the phone number (pn).

Integrators should be able to switch each of these off with a boolean application meta-data entry in the manifest: STATS_COLLECT_LOCATION and STATS_COLLECT_PHONE_NUMBER. When a field is switched off it should be reported as if the value were unavailable. Apps that set nothing must keep sending exactly what they send today.

Both device builders collect location and phone number unconditionally. In buildDeviceJson and buildDeviceString the location step creates a StringBuilder and calls getLocationText, which asks the network provider for its last known position and then runs a Geocoder lookup on the calling thread. The address text lands in a builder that, as far as the following lines go, is not used again. The only thing that stops this today is missing ACCESS_COARSE_LOCATION. The phone number works the same way: getPhoneNumber is called every time, and only a refused READ_PHONE_STATE leaves it out. An app that needs those permissions for its own features cannot keep them out of the statistics payload.

The file already reads one integration setting from the manifest: getChannel pulls CHANNEL out of the application meta-data. Integrators of this SDK already edit their manifest for it, so a meta-data switch is the natural place for a collection opt-out. It needs no new call into the SDK and no change to the static entry points. CrashReporter calls buildDeviceJson, and DataSender and SessionReporter call buildDeviceString, all with only a context. Adding a parameter would ripple through all of them, and a static setter would depend on being called before the first report.

I considered reusing the permission checks, that is, treating "no permission" as "off". That does not help, because the app holds the permission for its own reasons. It also cannot distinguish "the app wants this off" from "the platform refused". The switch has to be separate from the permission state.

To share the manifest reading, I want a small private getMetaData that returns the application's meta-data Bundle, or null when the package info cannot be read. getChannel then uses it in place of its own PackageManager lookup. Its behaviour stays the same. A missing bundle, a missing key, a non-string value that getString turns into null, or an exception all still end in MobileAgent.defaultChannel. getChannel keeps its try so an unexpected exception still falls back as before. This needs android.os.Bundle imported.

On top of that I add a protected isCollectionEnabled(context, key). The rule is that only an explicit false switches a field off. A missing bundle, a missing key, an unreadable package or a value of another type all mean on. That keeps every current integration unchanged.

The manifest parser stores android:value="false" as a Boolean. A value written as a string, for example through a string resource, arrives as a String, so I also accept a string equal to "false" after trimming, ignoring case. Integers and anything else are left as on rather than guessed at.

The key names go into two protected static final constants next to the other static state. Integrators type these exact names into their manifests, so they are part of the public surface and are named in the task.

For location, both builders start with loc as null. They call getLocationText only when the location switch is on. When it is off, no LocationManager is consulted and no Geocoder request is made. The existing else branches then write the same fallback as for a device with no cached position: the number -1.0 for la and lo in the JSON form, and "la=-1~lo=-1~" in the string form.

Reusing the fallback is deliberate. The server already handles those values, so the payload format and key order do not change. The StringBuilder moves inside the guarded block, because its only job is to collect the address text.

For the phone number the two forms differ in what "unavailable" already looks like. In buildDeviceJson a null number makes JSONObject.put drop pn, as the cf comment above it says, so switched off I simply skip the read and the put, and the key is absent.

In buildDeviceString every field is written as a "key=value~" pair, and a refused read currently produces the text "pn=null~". For the switched-off case I write "pn=" followed by "~". The pair keeps its place in the string, matching how the empty fallbacks for ma, ca and rl are written nearby. An empty value also makes clear nothing was collected, where "null" would suggest a failed read. Since a parser of this format already has to cope with empty values for those keys, this should be safe. Whether the server tolerates an empty pn probably still has to be checked, but the format itself does not change.

Examples. Take an app with no new meta-data on a device with a cached network fix and a readable number. isCollectionEnabled returns true for both keys, so the JSON carries pn and string la and lo values, and the string form carries "pn=<number>~", then the rl pair, then "la=<lat>~lo=<lon>~", exactly as now. Now add STATS_COLLECT_LOCATION set to false and STATS_COLLECT_PHONE_NUMBER set to false. Today the output would be the same as above. Under the new lines the JSON has no pn key and la and lo are -1.0. The string form ends with "pn=~", then the unchanged rl pair, then "la=-1~lo=-1~", and neither getLastKnownLocation nor the Geocoder is called.

Other edge cases. A package with no meta-data at all returns null from getMetaData, so both switches are on and the channel falls back to the default as before. The flags are read on every build, one PackageManager query per flag per report. That matches how getChannel already reads CHANNEL on each call, and it means a manifest change is picked up without any cached state going stale. Other fields that depend on READ_PHONE_STATE, such as ie and is, are outside this task and stay as they are. The header comment gets a sentence about the two switches so the class overview stays accurate.

Tests should pin down the following. With no meta-data, both builders produce their current output. With each key false, the JSON lacks pn or has -1.0 coordinates, and the string has "pn=~" or "la=-1~lo=-1~". With location switched off, the LocationManager and Geocoder are never touched. A string value "FALSE" switches a field off, while an integer value leaves it on.

@@ -7,7 +7,10 @@
  * through a short-lived instance: getLocationText creates one, getLocation stores the last network
  * position in it, and getAddressText geocodes that. readJsonCache and readStringCache are static
  * synchronized and so share the class lock, while readFileFromList leaves the name of the file it
- * picked in the static lastListItem.
+ * picked in the static lastListItem. Apps can switch off the location (la, lo) and phone number
+ * (pn) fields with the boolean application meta-data STATS_COLLECT_LOCATION and
+ * STATS_COLLECT_PHONE_NUMBER; a switched-off field is reported as if the value were unavailable,
+ * and nothing is asked of the system for it.
  */
 package com.caldenex.sdk.stats;
 
@@ -25,6 +28,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
@@ -93,6 +97,18 @@
      * here, so it keeps the previous call's value until the next non-empty list.
      */
     protected static String lastListItem;
+
+    /**
+     * Application meta-data key that turns off the la and lo coordinates, and the address lookup
+     * behind them, when set to false. With the key missing, location is collected as before.
+     */
+    protected static final String META_COLLECT_LOCATION = "STATS_COLLECT_LOCATION";
+
+    /**
+     * Application meta-data key that turns off the pn phone number when set to false. With the key
+     * missing, the number is collected as before.
+     */
+    protected static final String META_COLLECT_PHONE_NUMBER = "STATS_COLLECT_PHONE_NUMBER";
     
 
     /**
@@ -596,22 +612,59 @@
     private static String getChannel(Context context) {
         String strInfo = "";
         try {
+            Bundle metaData = getMetaData(context);
+            if (metaData != null) {
+                strInfo = metaData.getString("CHANNEL");
+                if (strInfo == null) {
+                    strInfo = "";
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        if (TextUtils.isEmpty(strInfo)) {
+            strInfo = MobileAgent.defaultChannel;
+        }
+        return strInfo;
+    }
+
+    /**
+     * The application's manifest meta-data, or null when the package has none or its info cannot
+     * be read.
+     */
+    private static Bundle getMetaData(Context context) {
+        try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                strInfo = appInfo.metaData.getString("CHANNEL");
-                if (strInfo == null) {
-                    strInfo = "";
-                }
+            if (appInfo != null) {
+                return appInfo.metaData;
             }
         } catch (Exception e) {
 
         }
-        if (TextUtils.isEmpty(strInfo)) {
-            strInfo = MobileAgent.defaultChannel;
-        }
-        return strInfo;
+        return null;
+    }
+
+    /**
+     * Reads a boolean collection switch from the application meta-data. Only an explicit false
+     * turns a field off: a Boolean false, or a string equal to "false" ignoring case and
+     * surrounding spaces. A missing key, a value of another type or an unreadable package leaves
+     * the field on, so apps that set nothing keep sending what they sent before.
+     */
+    protected static boolean isCollectionEnabled(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null || !metaData.containsKey(key)) {
+            return true;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     /**
@@ -763,8 +816,12 @@
             // is rooted
             String isrooted = isRooted();
             jsonObj.put("ir", isrooted);
-            String phoneNumber = getPhoneNumber(context);
-            jsonObj.put("pn", phoneNumber);
+            // pn is left out entirely when the app turns phone number collection off, the same
+            // as when the number cannot be read.
+            if (isCollectionEnabled(context, META_COLLECT_PHONE_NUMBER)) {
+                String phoneNumber = getPhoneNumber(context);
+                jsonObj.put("pn", phoneNumber);
+            }
 
             // 分辨率
             try {
@@ -784,10 +841,14 @@
             }
 
             // 坐标
-            StringBuilder sb = new StringBuilder();
             // getLocationText also runs a Geocoder lookup for the address text on the calling
-            // thread.
-            Location loc = getLocationText(context, sb);
+            // thread. With location collection turned off neither the position nor the address is
+            // asked for, and la and lo take the same -1.0 as when no position exists.
+            Location loc = null;
+            if (isCollectionEnabled(context, META_COLLECT_LOCATION)) {
+                StringBuilder sb = new StringBuilder();
+                loc = getLocationText(context, sb);
+            }
             if (loc != null) {
 
                 // Coordinates go in as strings, while the fallback writes the number -1.0, so the
@@ -975,9 +1036,16 @@
             String isrooted = isRooted();
             sb.append("ir=" + isrooted);
             sb.append("~");
-            String phoneNumber = getPhoneNumber(context);
-            sb.append("pn=" + phoneNumber);
-            sb.append("~");
+            // With phone number collection turned off the pair is still sent, with an empty value,
+            // so the field keeps its place in the string.
+            if (isCollectionEnabled(context, META_COLLECT_PHONE_NUMBER)) {
+                String phoneNumber = getPhoneNumber(context);
+                sb.append("pn=" + phoneNumber);
+                sb.append("~");
+            } else {
+                sb.append("pn=");
+                sb.append("~");
+            }
 
             // 分辨率
             String resolution = "";
@@ -998,8 +1066,13 @@
             }
 
             // 坐标
-            StringBuilder sbs = new StringBuilder();
-            Location loc = getLocationText(context, sbs);
+            // With location collection turned off no position or address is asked for, and la
+            // and lo fall back to "-1" as when no position exists.
+            Location loc = null;
+            if (isCollectionEnabled(context, META_COLLECT_LOCATION)) {
+                StringBuilder sbs = new StringBuilder();
+                loc = getLocationText(context, sbs);
+            }
             if (loc != null) {
 
                 sb.append("la=" + String.valueOf(loc.getLatitude()));
